When a pricing bill has an entry id field but no entry seq field, the two key lists still get a third slot. The column list holds null there. The alias list holds null, or an alias that was set explicitly, with no column behind it. Both lists should carry the seq slot only when a seq field actually exists. They must stay the same length and keep their order.

Today one condition controls both entry slots. `hasEntry()` is true when `entryCount > 0 && BILLENTRY_ID != null`. Once it holds, `getIDFIELDS` adds `BILLENTRY_ID` and `BILLENTRY_SEQ` together, and `getLEFTIDFIELDS` adds the two matching aliases together. Nothing checks `BILLENTRY_SEQ` on its own. A configuration with an entry id and no seq therefore still produces a three-element list. `getEntryIDField` already treats the two fields as independent and returns a single element in that case, so the key lists are the part out of step.

Take entryCount 1, `BILLENTRY_ID` "billentry.id" and no seq. `getIDFIELDS` gives [id, billentry.id, null]. `getLEFTIDFIELDS` gives [left_id, left_billentry_id, null], because `toAlias` maps null to null. If `LEFT_SEQ` was set explicitly to, say, "left_seq", the alias list becomes [left_id, left_billentry_id, left_seq], and that alias has no column behind it. The dataset helper sizes its key type list from `getIDFIELDS().size()`, and the quote dataset takes its aliases from `getLEFTIDFIELDS()`. Either result most likely breaks the select or the match-back. After the fix the same input gives [id, billentry.id] and [left_id, left_billentry_id].

I keep `hasEntry()` as it is and add a second predicate that also requires `BILLENTRY_SEQ != null`. Both list builders then use the same two predicates: the entry id is appended under `hasEntry()`, and the seq under the new check. Testing the field directly inside each method would also work. A shared predicate guarantees the column list and the alias list take the same decision, and the index pairing depends on that. I decide on the field rather than the alias. An explicit `LEFT_SEQ` without a seq field has nothing to alias, so it must not produce a slot.

There is one edge case I leave alone: a seq field with no entry id field. `hasEntrySeq()` requires `hasEntry()`, which requires `BILLENTRY_ID`, so such a configuration still contributes only the head id. That matches the existing rule that keying by entry needs an entry id. The order stays id, entry id, seq, and the capacity of 3 is still the largest list built. The pairing comment in `getIDFIELDS` only needs to mention that the seq is optional. The usual caller sets both `BILLENTRY_ID` and `BILLENTRY_SEQ` before incrementing the entry count, so its lists stay [id, X.id, X.seq] and [left_id, left_X_id, left_X_seq], exactly as today.

A test should pin down four cases. With entry count positive and only an entry id, both lists have two elements and no nulls. With both fields set, both lists have three elements in the current order. With `LEFT_SEQ` set explicitly and no seq field, it does not appear in the alias list. With entryCount 0, both lists stay a single head element whatever fields are set.

@@ -101,15 +101,27 @@
     }
 
     /**
+     * 按分录取价且设置了分录序号字段
+     */
+    private boolean hasEntrySeq() {
+        // The seq column is optional. An entry id without a seq field still keys by entry, but
+        // no null column or orphan alias may enter the key lists.
+        return hasEntry() && BILLENTRY_SEQ != null;
+    }
+
+    /**
      * 主键字段：id[, 分录.id, 分录.seq]
      */
     public List<String> getIDFIELDS() {
         // Callers pair this list with getLEFTIDFIELDS by index, so the order id, entry id, seq
-        // must match that method. Capacity 3 is the largest list built.
+        // must match that method, and the seq appears only when its field is set. Capacity 3 is
+        // the largest list built.
         List<String> fields = new ArrayList<>(3);
         fields.add(HEAD_ID_FIELD);
         if (hasEntry()) {
             fields.add(BILLENTRY_ID);
+        }
+        if (hasEntrySeq()) {
             fields.add(BILLENTRY_SEQ);
         }
         return fields;
@@ -125,6 +137,10 @@
             // An alias set explicitly takes precedence. Otherwise the alias is derived from the
             // field, for example "billentry.id" gives "left_billentry_id".
             fields.add(LEFT_BILLENTRY_ID == null ? getEntryIDAlias() : LEFT_BILLENTRY_ID);
+        }
+        if (hasEntrySeq()) {
+            // Keyed on the seq field, not the alias, so an explicit LEFT_SEQ without a seq field
+            // cannot add an alias that has no column.
             fields.add(LEFT_SEQ == null ? getEntrySeqAlias() : LEFT_SEQ);
         }
         return fields;
